A managerial structure type records how many digits each of its levels has, but nothing can be asked of those counts: every screen or report that wants to show a structure code by level has to slice it itself. We want the type to tell at which level a given digit code ends, and to write that code with its levels separated by dots, so 102003 under counts 1, 2 and 3 reads 1.02.003. The first unset or non-positive count ends the structure. A code that does not fit has level 0 and comes back unchanged. Existing results stay as they are.

The bean carries nine level digit counts, nrDigitosNivel1 to nrDigitosNivel9, and the comment above them says outright that the class only stores them and does no arithmetic on them. The setter for level 1 shows what storing means here: it keeps the old value, writes the field and fires a change event. So the class knows the shape of a structure but offers no way to apply that shape to a code.

Apart from toString, which prints every data field, the only formatting I find next to this is toFormattedString, which joins cdTipoEstrutura and dsTipoEstrutura with a hyphen. That describes the type itself, not a code that belongs to the structure. With cdTipoEstrutura 3 and description Custos it gives "3 - Custos", whatever the level counts are. Code that wants to present 102003 by level must read up to nine getters and cut the string on its own, and each such place has to decide again what an unset level means.

I want two questions answered by the bean: at which level does this code end, and how does it read with its levels apart. Both depend on nothing but the nine counts and the code passed in, so they belong with the counts. I make them two public methods, calcularNivel and formatarCodigo, sharing one private helper that turns the nine fields into an ordered list of the counts in use. That keeps the rule about where a structure stops in a single place.

That rule needs a decision. The fields are Integer, so a count may be null, and nothing in the level 1 setter stops a zero or a negative number. I treat the first null or non-positive count as the end of the structure. Skipping a gap and carrying on with later levels is the alternative, but then the level number returned would no longer match the field it came from, or the output would have an empty level in the middle. Stopping is predictable, and the comment on the helper says that counts after a gap are ignored.

For the level I take the length of the code and subtract each count in turn. When the remainder reaches exactly zero, the code ends at that level; when it goes below zero, the code ends inside a level and the answer is 0; when the list runs out with something left, the code is too long and the answer is again 0. Subtracting from the remainder rather than summing the counts also means an absurdly large count cannot overflow, because the remainder is always positive before the subtraction.

Take counts 1, 2 and 3 with the other six unset. For "102003" the remainder goes 6, 5, 3, 0, so the level is 3, and the text is cut as 1, 02 and 003, giving "1.02.003". For "102" the remainder goes 3, 2, 0, so the level is 2 and the text is "1.02". Today neither answer can be had from the bean at all; toFormattedString takes no argument and only ever speaks of the type's own code and description.

Now "1020" under the same counts. The remainder goes 4, 3, 1, -2, so the code stops inside level 3, the level is 0 and formatarCodigo hands back "1020" untouched. I prefer this to an exception, since the method is meant for display and a report should probably still print a badly entered code rather than fail. Anyone who needs to reject such a code can test calcularNivel against 0, which is why that method is public and not merely a step of the formatting.

I also require the code to consist only of the digits 0 to 9. Length alone is not enough: with a count of 1 on each of the first three levels, the already separated text "1.1" is three characters long and would be cut into "1...1". With the digit check it has level 0 and comes back as "1.1". This means that formatting a code which already has its dots never adds more of them. The same check disposes of the empty string, because the pattern asks for at least one digit, and null is answered before the pattern is tried.

The parameter is a String on purpose. An Integer would be in line with cdTipoEstrutura, but a structure code can begin with a zero when level 1 has two digits, and a number would lose it. With counts 2 and 2, "0105" has to become "01.05", and that only works if the text arrives whole. I name the parameter codigo so it is not mistaken for the type's own code.

The names avoid a get prefix deliberately. This is a bean with bound properties, and probably some mapping or lookup code walks its getters; a getter taking an int or a derived getter might surface as a new property there. Nothing is stored either, so there is no event to fire and a later change to a count is honoured on the next call. The dot sits in a private static constant, which leaves instance state alone. Existing use stays valid: the lookups still build the bean with its empty constructor, and the filter for purchase orders still reads getCdTipoEstrutura.

One thing remains to be checked. The class is Serializable, and if it relies on the default computed version identifier, a new public method changes that value. Beans serialised by an older build would then be refused by a newer one. Probably both modules are deployed together, so this matters only if instances are kept across a release. The comments about the counts must follow as well, since the claim that the class does no arithmetic on them stops being true, and the header should say what the counts are now good for.

A test should pin the complete, the partial and the unfitting code under counts 1, 2 and 3, expecting levels 3, 2 and 0 for "102003", "102" and "1020". It should cover a code that is too long, such as "1020031", a null, an empty string, the already separated "1.1" with counts of 1, and a gap where level 2 is null but level 3 is set. All nine levels at 1 with "123456789" should give level 9 and "1.2.3.4.5.6.7.8.9", which proves that the structure can run to all nine levels. A bean without any counts should return every code as given.

@@ -4,7 +4,8 @@
  * and then report the old and new value to listeners through one PropertyChangeSupport. Equality
  * and hash depend only on cdTipoEstrutura, so two beans with the same code compare equal whatever
  * their other fields hold. toString prints every data field in brackets, while toFormattedString
- * gives a short form with just the code and description.
+ * gives a short form with just the code and description. The level counts can be applied to a
+ * digit code of the structure: calcularNivel finds its level and formatarCodigo separates them.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -15,11 +16,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TipoEstruturaGerencial implements Serializable
 {
     /**
+     * Written between two levels by formatarCodigo.
+     */
+    private static final char SEPARADOR_NIVEL = '.';
+
+    /**
      * The code is the only field that equals and hashCode read. Changing it while the bean sits in
      * a hashed collection leaves the bean filed under its old hash.
      */
@@ -36,8 +44,9 @@
     
     
     /**
-     * There are nine level counts, three more than TipoEspecieGerencial holds. This class only
-     * stores them and does no arithmetic on them.
+     * There are nine level counts, three more than TipoEspecieGerencial holds. The setters store
+     * them unchecked. calcularNivel and formatarCodigo read them in order from level 1 and take
+     * the first null or non-positive count as the end of the structure.
      */
     private Integer nrDigitosNivel1;
     
@@ -239,6 +248,43 @@
  		Integer oldValue = this.nrDigitosNivel1;
         this.nrDigitosNivel1 = nrDigitosNivel1;
         changeSupport.firePropertyChange("nrDigitosNivel1", oldValue,nrDigitosNivel1);
+    }
+
+    /**
+     * Lists the digit counts from level 1 to the last level in use. The list stops at the first
+     * count that is null or not positive, so counts set after such a gap are ignored.
+     */
+    private List<Integer> listarDigitosPorNivel()
+    {
+        Integer[] contagens = {nrDigitosNivel1, nrDigitosNivel2, nrDigitosNivel3, nrDigitosNivel4,
+            nrDigitosNivel5, nrDigitosNivel6, nrDigitosNivel7, nrDigitosNivel8, nrDigitosNivel9};
+        List<Integer> digitosPorNivel = new ArrayList<Integer>();
+        for (Integer contagem : contagens)
+        {
+            if (contagem==null || contagem.intValue()<=0) break;
+            digitosPorNivel.add(contagem);
+        }
+        return digitosPorNivel;
+    }
+
+    /**
+     * Returns the level, from 1 to 9, at which the given code ends. The result is 0 when the code
+     * does not fit: null, not made only of digits 0 to 9, ending inside a level, or too long.
+     */
+    public int calcularNivel(String codigo)
+    {
+        if (codigo==null || !codigo.matches("[0-9]+")) return 0;
+
+        int restante = codigo.length();
+        int nivel = 0;
+        for (Integer digitos : listarDigitosPorNivel())
+        {
+            nivel++;
+            restante -= digitos.intValue();
+            if (restante==0) return nivel;
+            if (restante<0) return 0;
+        }
+        return 0;
     }
 
     /**
@@ -334,4 +380,26 @@
     public String toFormattedString(){
         return cdTipoEstrutura + " - " + dsTipoEstrutura;
     }
+
+    /**
+     * Writes a digit code of this structure with its levels apart. With counts 1, 2 and 3, the
+     * code 102003 gives 1.02.003 and 102 gives 1.02. A code for which calcularNivel returns 0 is
+     * returned unchanged.
+     */
+    public String formatarCodigo(String codigo)
+    {
+        int nivel = calcularNivel(codigo);
+        if (nivel==0) return codigo;
+
+        StringBuffer buffer = new StringBuffer();
+        int inicio = 0;
+        for (Integer digitos : listarDigitosPorNivel().subList(0, nivel))
+        {
+            if (inicio>0) buffer.append(SEPARADOR_NIVEL);
+            int fim = inicio + digitos.intValue();
+            buffer.append(codigo.substring(inicio, fim));
+            inicio = fim;
+        }
+        return buffer.toString();
+    }
 }
